When an ActionContinuation fails, the errors say too little to trace the cause. If the general constructor gets a kind paired with the wrong kinds of values, nothing complains until invoke runs, and then only a bare cast error appears far from where the object was built. A wrong per-call argument fails the same way. A connection handler that returns something other than true or false ends in an unboxing crash. The reaction, connection and size failures also omit the generation and sizes involved. Each failure should say which kind, value and generation went wrong.

This class folds five callbacks into one, and which one runs is chosen by the kind byte. Every branch of invoke starts by casting first, second and the per-call argument to the types that branch expects. The header comment states the contract: the casts hold only when kind is paired with the matching field types. Nothing enforces it. The two typed constructors, for kinds 3 and 4, cannot be misused because their parameters are typed. The general constructor takes two plain Objects and a caller-chosen kind, and stores them without looking at them.

So a wrong pairing stays hidden until invoke is called, which may be much later and on another thread. When it does fail, the only report is the runtime's own ClassCastException from a line such as the Record cast in the kind 2 branch. That message names two classes and nothing more. It does not say which kind was in play or whether the bad value came from first, second or the argument. For a class whose whole purpose is to multiplex types behind one field, that is the missing piece.

The wrong pairing should surface where the mistake is made. I want the general constructor to check first and second against the types its kind requires before storing them. The rule has to follow invoke exactly. Kind 0 wants a String and a StyleSet. Kind 1 wants a ChatPresenter and a ReactionReader. Kind 2 wants a ConnectionContext and a Record. Kind 3 wants an AnchorLayoutNode and a MeasureConstraints. Every other kind, 4 included, goes to the default branch, which wants a String and a TalkRealtimeRepository. The check therefore uses a switch with the same default, so kinds outside 0 to 4 are judged by the same types invoke will apply to them.

Null must still pass. The kind 0 branch treats a null StyleSet as "keep the editor's styles", and a plain cast lets null through in every branch. A check that rejected null would break callers that rely on this today. The helper therefore accepts null, and for any other value requires type.isInstance. It returns the value cast to the type, so one helper can both validate in the constructor and replace the argument casts in invoke.

I keep ClassCastException as the exception type on purpose. Any code that already catches a cast failure from these objects keeps catching it. Only the message and, for first and second, the moment change. The message reads "ActionContinuation kind K: SLOT must be TYPE but was ACTUAL", with fully qualified class names from getName. For example, a kind 2 object built with a ConnectionContext and a String used to build fine and then fail inside invoke with the runtime's generic message. Now the constructor throws "ActionContinuation kind 2: second must be unnamed.Record but was java.lang.String" at the call site. One change a caller can notice is that a mismatched object that was never invoked no longer builds at all. Correctly typed objects build as before.

The per-call argument cannot be checked at construction, so each branch of invoke casts it through the same helper with the slot named "argument". That covers TextEditorSession in kind 0, ActionCallback in kinds 1 and 2, EventMarker in kind 3 and RealtimeError in the default branch. Null still passes here too, so a null argument fails as it does today, at its first dereference. I am not changing that, because kind 2 hands its callback straight into a RecordAction and may accept a null one.

I considered another approach: wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind. It is shorter but worse. It would also capture cast failures from inside the callbacks, such as the handler or onSuccess, and mislabel them as pairing errors. It also still reports the error only at invoke time. Checking each value where it enters is more precise.

Kind 2 has its own weak spot. It casts here.handler to ContinuationLambda and then casts the result of invoke straight to Boolean and unboxes it. A handler of the wrong type fails with a generic cast error. A handler that returns null crashes with a NullPointerException from unboxing, and that points at nothing useful. I want the handler cast to go through the helper with the slot named "handler". The result goes into a local first. If it is not a Boolean, including when it is null, the code throws an IllegalStateException naming what came back and the generation. Only a real Boolean false still produces MessageFailure, so the refusal path keeps its exception type.

The refusal messages themselves gain the generation. In kind 2, MessageFailure becomes "Phone connection changed; record action for generation N was refused". In kind 1, the CancellationException becomes "Reaction reader changed before generation N could run". Both keep their existing opening words, so anything matching on the start of the text still matches. The generation is the one value that tells a stale call from a current one, which is why it belongs in the message. The kind 1 lock and the order of the check and onSuccess stay exactly as they are.

In kind 3 the precondition message "width and height must be >= 0" does not say which side failed or by how much. I append the two values as ", got WxH". For a rect whose width works out to -3 and height to 20, the message becomes "width and height must be >= 0, got -3x20". The bitwise-AND test around it stays as it is, so the same inputs trigger it and the comment above it stays true. In practice the earlier width() > 0 and height() > 0 checks probably make this path rare. It is still cheap to make the message useful when it does fire.

The default branch only logs and reports the realtime error and raises nothing of its own. Its only change is the argument cast. I also leave alone the fact that kinds above 4 reach it. The constructor's comment documents that behaviour, and callers may depend on it.

Two comments need updating. The header currently implies the pairing is the caller's silent responsibility, so it gains a sentence saying the general constructor rejects mismatches and that argument mismatches name the kind. The general constructor's Javadoc gains the same point. The kind 2 comment describes what the handler result leads to, so it now also covers the non-Boolean case.

A test should pin down several cases. It should build each kind through the general constructor with correct types and with null for nullable slots, expecting success. It should build a kind 2 object with a String as second and expect a ClassCastException naming kind 2, "second" and both class names. A kind 7 object should be checked against the default-branch types. Invoking kind 0 with a non-session argument should give the "argument" message. A kind 2 handler returning null should produce the IllegalStateException with the generation. A kind 2 handler returning false with generation 7 should produce MessageFailure with "generation 7". Finally, a stale reader in kind 1 should give a CancellationException that still begins "Reaction reader changed" and does not run onSuccess.

@@ -6,7 +6,8 @@
  * record action to a connection handler and fails if the handler refuses it. Kind 3 places a
  * measured child at a rectangle taken from an anchor controller, and any other kind logs and
  * reports a realtime audio failure. The casts in each branch hold only when kind is paired with
- * the matching field types.
+ * the matching field types; the general constructor rejects a mismatched pairing up front, and a
+ * per-call argument of the wrong type is reported with the kind it was meant for.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
                 String text = (String) this.first;
                 StyleSet styles = (StyleSet) this.second;
                 long generation = this.timestamp;
-                TextEditorSession state = (TextEditorSession) editor;
+                TextEditorSession state = expect(editor, TextEditorSession.class, this.kind, "argument");
                 EditorState editorState = state.editorState;
                 // When no styles were captured, the editor's current styles are kept.
                 EditorState newEditorState = EditorState.copy(editorState, null, null, 0L, 0L, text, styles == null ? editorState.styles : styles, null, 639);
@@ -51,13 +52,13 @@
                 ChatPresenter presenter = (ChatPresenter) this.first;
                 ReactionReader reactionReader = (ReactionReader) this.second;
                 long generation = this.timestamp;
-                ActionCallback onSuccess = (ActionCallback) editor;
+                ActionCallback onSuccess = expect(editor, ActionCallback.class, this.kind, "argument");
                 // The check and the callback share one lock, so the reader cannot change between
                 // them; a stale reader or generation throws CancellationException and onSuccess is
                 // not run.
                 synchronized (presenter.lock) {
                     if (!ReactionChecks.isCurrentReader(presenter, reactionReader, generation)) {
-                        throw new CancellationException("Reaction reader changed");
+                        throw new CancellationException("Reaction reader changed before generation " + generation + " could run");
                     }
                     onSuccess.run();
                 }
@@ -67,11 +68,18 @@
                 ConnectionContext here = (ConnectionContext) this.first;
                 Record query = (Record) this.second;
                 long generation = this.timestamp;
-                ActionCallback block = (ActionCallback) editor;
+                ActionCallback block = expect(editor, ActionCallback.class, this.kind, "argument");
+                ContinuationLambda handler = expect(here.handler, ContinuationLambda.class, this.kind, "handler");
                 // Wraps the query, generation and callback in a RecordAction of kind 1; a false
-                // result from the handler throws MessageFailure.
-                if (!(Boolean) ((ContinuationLambda) here.handler).invoke(new RecordAction(query, generation, block, (byte) 1))) {
-                    throw new MessageFailure("Phone connection changed");
+                // result from the handler throws MessageFailure, and anything other than a
+                // Boolean, null included, is reported as a broken handler rather than left to
+                // fail while unboxing.
+                Object accepted = handler.invoke(new RecordAction(query, generation, block, (byte) 1));
+                if (!(accepted instanceof Boolean)) {
+                    throw new IllegalStateException("Connection handler returned " + (accepted == null ? "null" : accepted.getClass().getName()) + " instead of a Boolean for generation " + generation);
+                }
+                if (!(Boolean) accepted) {
+                    throw new MessageFailure("Phone connection changed; record action for generation " + generation + " was refused");
                 }
                 return Unit.INSTANCE;
             }
@@ -79,7 +87,7 @@
                 AnchorLayoutNode measurable = (AnchorLayoutNode) this.first;
                 long sizeId = this.timestamp;
                 MeasureConstraints constraints = (MeasureConstraints) this.second;
-                EventMarker gestureEvent = (EventMarker) editor;
+                EventMarker gestureEvent = expect(editor, EventMarker.class, this.kind, "argument");
                 AnchorController lifecycle = measurable.controller;
                 CoordinateSpace coordinateRegistry = gestureEvent.coordinates();
                 AnchorInfo currentPoint = measurable.anchorInfo;
@@ -119,7 +127,7 @@
                     // The two tests are combined with a bitwise AND, so the error is raised if
                     // either side is negative.
                     if (((height >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
-                        Preconditions2.throwIllegalArgument("width and height must be >= 0");
+                        Preconditions2.throwIllegalArgument("width and height must be >= 0, got " + width + "x" + height);
                     }
                     // Measures with exact constraints, min and max both equal to the rectangle's
                     // size (a 40x20 rect gives 40..40 by 20..20), then places the result at the
@@ -132,7 +140,7 @@
                 TalkRealtimeRepository repository = (TalkRealtimeRepository) this.second;
                 String pendingUserMessages = (String) this.first;
                 long generation = this.timestamp;
-                RealtimeError err = (RealtimeError) editor;
+                RealtimeError err = expect(editor, RealtimeError.class, this.kind, "argument");
                 Log.w("TalkMode", "realtime appendAudio failed: " + err.message);
                 // Reports the error message together with the captured pending messages and
                 // generation.
@@ -154,12 +162,55 @@
     }
 
     /**
-     * Takes kind from the caller, who must match it to the types of first and second.
+     * Takes kind from the caller, who must match it to the types of first and second; a mismatch
+     * is rejected here with a ClassCastException naming the kind, the slot and both classes,
+     * instead of surfacing later in invoke. Null passes for either slot, as it does for the casts.
      */
     public ActionContinuation(Object first, Object second, long timestamp, byte kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Checks first and second against the types the branch of invoke for kind casts them to; any
+     * kind other than 0 to 3 is checked against the default branch, as invoke treats it.
+     */
+    private static void checkSlots(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                expect(first, String.class, kind, "first");
+                expect(second, StyleSet.class, kind, "second");
+                break;
+            case 1:
+                expect(first, ChatPresenter.class, kind, "first");
+                expect(second, ReactionReader.class, kind, "second");
+                break;
+            case 2:
+                expect(first, ConnectionContext.class, kind, "first");
+                expect(second, Record.class, kind, "second");
+                break;
+            case 3:
+                expect(first, AnchorLayoutNode.class, kind, "first");
+                expect(second, MeasureConstraints.class, kind, "second");
+                break;
+            default:
+                expect(first, String.class, kind, "first");
+                expect(second, TalkRealtimeRepository.class, kind, "second");
+                break;
+        }
+    }
+
+    /**
+     * Casts value to type, letting null through like a plain cast, and otherwise throws a
+     * ClassCastException that names the kind, the slot and the expected and actual classes.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionContinuation kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
